The country, province and city lists on the resubmit form disagree with each other. When the form opens, it offers the default country's provinces whatever country is stored. If the default country is first in the list, picking it empties and disables the other two lists. A stored province that is no longer offered still decides which cities appear.

Opening the form should apply the same rule as picking a country: provinces and cities are available only for the default country, wherever it is listed. Cities should follow the province actually selected, and the "please select" prompt should be selected when no stored value matches.

The three address lists depend on one another, but the present code applies that dependency in two places with two different rules. When the window is composed, it fills the countries, then always calls getStates with DEFAULT_COUNTRY_CODE, then calls getCities with the stored province. When the user picks a country, the handler compares the selection with DEFAULT_COUNTRY_CODE and either loads both lists or clears and disables them. A record opened and left alone can therefore show something that the handler would never produce.

The clearest case is a record whose stored country is not the default one. Say the default is AA and the record holds BB with no province. At present the country list shows BB while the province list fills with AA's provinces, and nothing in the opening path disables it. A user can then choose a province that does not belong to BB. If the same user switches to another non-default country, the handler empties and disables both lists, which is what its own comment about displaying state and city only for the default country intends.

That same record has a worse problem on the way to the city list. The stored province is null, so getCities falls back to the province currently selected. getStates adds its "please select" item but never selects it, and no state code equals null, so the selected index is -1. The fallback then asks getItemAtIndexApi for position -1 before it compares the result with null. I expect that call to fail rather than return null, in which case the form probably does not open at all for such a record. Even if it does return null, the code is relying on luck.

The country handler has a separate fault in its bound. It reads the selected code only when the index is greater than 0, yet getCountries adds nothing but real countries, so index 0 is a real choice. If AA is the first country, picking it leaves selectedCountry as an empty string, the comparison with AA is false, and both lists are cleared and disabled. The one country that has provinces to offer is the one that cannot be picked again. Whether this bites depends on the order in which the engine returns countries, and the form should not care about that order.

The third inconsistency concerns a stored province that the engine no longer returns. Suppose the record holds AA, province P9 and city C1, and the state list contains only P1 and P2. Today nothing is selected in the province list, but getCities is still called with P9 and may preselect C1. The user then sees a city chosen under no province. Cities should follow the province that the form shows as selected, because that is the value the user can see and correct.

All of this comes from asking the wrong question. The code looks at positions and stored values when it wants to know which code is selected now. So I want one small reader that takes a listbox and returns the code of its selected item, or an empty string when nothing is selected or the selected item carries no value. The placeholder has no value by design, so the reader treats it as no choice without knowing where it sits, and the first country counts like any other.

On top of that reader I put a single method that brings the province and city lists into line with the selected country. It sets the disabled flag on both lists, then either loads states and cities or clears both. The composing path calls it straight after getCountries, and the country handler calls it inside its existing try block. Changing only the bound in the handler would cure the first-country fault but leave the opening path with its own rule, and copying the handler's branch into the opening path would give me two copies to keep in step.

I read the country from the list rather than from the stored address when the form opens. getCountries matches the stored code ignoring case, while the handler's comparison with DEFAULT_COUNTRY_CODE is exact. Reading the selected item means that a record stored as aa still selects AA and still gets its provinces. It also covers a stored country that matches nothing: no country is selected, so both lists start empty and disabled until the user picks one. The configured default code should have the same case as the engine's code, as the handler already requires today; that is worth checking in the resources.

The placeholder also has to become a real selection. I select it as soon as it is added, and a matching state or city that is added later takes over, because these lists hold a single selection. After a rebuild there is then always a selected item, either the stored match or the prompt. Both getStates and getCities build their lists this way, so the reset and the creation of an item each move into one helper. getCountries uses the item helper as well, but gets no placeholder, so its contents do not change.

With that in place getCities no longer needs its fallback. Both of its callers pass the code of the selected province, and for the prompt that code is an empty string, which is what the fallback produces today when the placeholder is selected. I keep asking the engine for the cities of an empty code in that case. Skipping the call would be tempting, but what the engine returns there is its own business and is not part of this problem.

Going back to the examples, the record with BB and no province now gives a selected code of BB, the comparison with AA is false, and both lists are cleared and disabled without any province or city lookup. Picking AA from index 0 gives the code AA, so both lists are enabled, the states of AA are loaded, and the cities follow the selected province. In the P9 case the prompt stays selected in the province list, the city lookup uses an empty code, and C1 is not preselected unless the engine returns it for that empty code.

The ordinary record should behave as it does now. With AA, P1 and C1 stored and all of them still offered, the opening path selects AA, loads AA's states, selects P1, loads P1's cities and selects C1. The stored values are also still preselected when the user leaves AA and comes back, since getStates and getCities keep comparing with the stored address. I leave that alone, because restoring the record's own province seems a reasonable starting point.

Failures from the engine keep their present paths. During composition a DraritorException still leaves the method, and in the two handlers the catch blocks still build the notification. One small difference is that the list is reset before the lookup, so a failed lookup leaves only the prompt instead of an empty list. The old choices are gone in both cases, which matters because cities of the previous province must not remain selectable under a new one.

A test should pin down the opening state first: a default-country record with matching values, a record from another country with a null province, and a record with a province that is no longer offered. Then it should pick the default country when it stands at index 0 and again at a later index and expect the same enabled lists, and pick another country and expect both lists empty and disabled. Finally, choosing the prompt in the province list should give a city lookup with an empty code. The comments on the class, the default country constant and the list methods have to describe the shared rule, since the note about loading the default states at start-up stops being true.

@@ -4,8 +4,9 @@
  * confirmation page. doAfterCompose registers the window with its parent window and deserializes
  * the InvestmentManager held in investmentManager. It then fills the classification and fee radio
  * groups and the country, province and city listboxes, preselecting stored values. The three
- * listboxes cascade: a country change reloads or disables provinces and cities, and a province
- * change reloads cities. Save runs doValidate, then getArgs feeds the confirm page; Back returns
+ * listboxes cascade: the selected country, stored or newly picked, decides whether provinces and
+ * cities are loaded or disabled, and a province change reloads cities. Save runs doValidate, then
+ * getArgs feeds the confirm page; Back returns
  * to the parent's rejected-list window.
  */
 package draritor.avantrade.ut.web.investmentmanager.controller;
@@ -110,7 +111,7 @@
 	private final static String AVM_DATA = "AVMData";
 	/**
 	 * Resolved once from the UT resources; only this country enables the province and city
-	 * listboxes, and its states are loaded at start-up.
+	 * listboxes, both when the form opens and when the user picks a country.
 	 */
 	private final static String DEFAULT_COUNTRY_CODE = ResourceHelper.getUtResource("zul.defaultCountryCode");
 	/**
@@ -229,10 +230,9 @@
 			}
 			
 			getCountries();
-			// States are always loaded for the default country rather than the stored one, and
-			// cities for the stored province.
-			getStates(DEFAULT_COUNTRY_CODE);
-			getCities(investmentManager.getAddress().getProvince());
+			// The stored country is selected by now, so the form opens under the same rule that
+			// applies when the user picks a country.
+			refreshProvincesAndCities();
 		}
 	}
 	
@@ -244,72 +244,101 @@
 		ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 		List<Country> countries = engineRef.getCountries();
 		for (Country country : countries) {
-			Listitem listitem = new Listitem();
-			listitem.setValue(country.getCountryCode());
-			listitem.setLabel(country.getShortName());
-			listitem.setParent(cmbAddrCountry);
-			if(country.getCountryCode().equalsIgnoreCase(investmentManager.getAddress().getCountry())){
-				listitem.setSelected(true);
-			}
+			addChoice(cmbAddrCountry, country.getCountryCode(), country.getShortName(),
+					country.getCountryCode().equalsIgnoreCase(investmentManager.getAddress().getCountry()));
 		}
 	}
 	
 	/**
 	 * Rebuilds the province list from scratch: a value-less "please select" item at index 0, then
-	 * one item per state, preselecting the stored province by case-sensitive match.
+	 * one item per state. The stored province is preselected by case-sensitive match; without a
+	 * match the placeholder stays selected.
 	 */
 	private void getStates(String countryCode) throws DraritorException{
 		ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-		cmbAddrProvince.getItems().clear();
 		Address address = investmentManager.getAddress();
+		resetToPlaceholder(cmbAddrProvince);
 		List<State> stateList = engineRef.getStates(countryCode);
-		// Getting its label from the message bundle and no value marks this placeholder apart from
-		// a real state, which getArgs and getCities rely on.
+		for (State state : stateList) {
+			addChoice(cmbAddrProvince, state.getStateCode(), state.getStateName(),
+					state.getStateCode().equals(address.getProvince()));
+		}
+	}
+	
+	/**
+	 * Rebuilds the city list with the same placeholder-then-items layout as the province list,
+	 * preselecting the stored city. The code is that of the selected province, or "" when the
+	 * province list has no real selection.
+	 */
+	private void getCities(String stateCode) throws DraritorException{
+		ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+		Address address = investmentManager.getAddress();
+		resetToPlaceholder(cmbAddrCity);
+		List<City> cityList = engineRef.getCities(stateCode);
+		for (City city : cityList) {
+			addChoice(cmbAddrCity, city.getCityCode(), city.getCityName(),
+					city.getCityCode().equals(address.getCity()));
+		}
+	}
+	
+	/**
+	 * Brings the province and city lists in line with the selected country. Only the default
+	 * country offers them; for any other country, or none, both are emptied as well as disabled,
+	 * so no province or city is left to submit.
+	 */
+	private void refreshProvincesAndCities() throws DraritorException{
+		String countryCode = getSelectedCode(cmbAddrCountry);
+		boolean isDefaultCountry = countryCode.equals(DEFAULT_COUNTRY_CODE);
+		
+		cmbAddrProvince.setDisabled(!isDefaultCountry);
+		cmbAddrCity.setDisabled(!isDefaultCountry);
+		if(isDefaultCountry){
+			getStates(countryCode);
+			// Cities follow the province shown as selected, not the stored one, which may no
+			// longer be offered.
+			getCities(getSelectedCode(cmbAddrProvince));
+		}else{
+			cmbAddrProvince.getItems().clear();
+			cmbAddrCity.getItems().clear();
+		}
+	}
+	
+	/**
+	 * Empties the list and adds the selected "please select" item. Having no value marks it apart
+	 * from a real choice, which getSelectedCode relies on; getArgs relies on it being at index 0.
+	 */
+	private void resetToPlaceholder(Listbox listbox){
+		listbox.getItems().clear();
 		Listitem defaultListItem = new Listitem();
 		defaultListItem.setLabel(Labels.getLabel("lbl.common.pleaseselect"));
-		defaultListItem.setParent(cmbAddrProvince);
-		for (State state : stateList) {
-			Listitem listitem = new Listitem();
-			listitem.setValue(state.getStateCode());
-			listitem.setLabel(state.getStateName());
-			listitem.setParent(cmbAddrProvince);
-			if(state.getStateCode().equals(address.getProvince())){
-				listitem.setSelected(true);
-			}
-		}
-	}
-	
-	/**
-	 * Rebuilds the city list with the same placeholder-then-items layout as the province list,
-	 * preselecting the stored city.
-	 */
-	private void getCities(String stateCode) throws DraritorException{
-		ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-		cmbAddrCity.getItems().clear();
-		Address address = investmentManager.getAddress();
-		// A blank code falls back to the province currently selected. For example, if the
-		// placeholder is selected, its value is null, so stateCode becomes "" and the engine is
-		// asked for cities of "".
-		if(stateCode == null || stateCode.equals("")){
-			if(cmbAddrProvince.getItemAtIndexApi(cmbAddrProvince.getSelectedIndex()) == null || cmbAddrProvince.getItemAtIndexApi(cmbAddrProvince.getSelectedIndex()).getValue() == null){
-				stateCode = "";
-			}else{
-				stateCode = cmbAddrProvince.getItemAtIndexApi(cmbAddrProvince.getSelectedIndex()).getValue().toString();
-			}
-		}
-		List<City> cityList = engineRef.getCities(stateCode);
-		Listitem defaultListItem = new Listitem();
-		defaultListItem.setLabel(Labels.getLabel("lbl.common.pleaseselect"));
-		defaultListItem.setParent(cmbAddrCity);
-		for (City city : cityList) {
-			Listitem listitem = new Listitem();
-			listitem.setValue(city.getCityCode());
-			listitem.setLabel(city.getCityName());
-			listitem.setParent(cmbAddrCity);
-			if(city.getCityCode().equals(address.getCity())){
-				listitem.setSelected(true);
-			}
-		}
+		defaultListItem.setParent(listbox);
+		defaultListItem.setSelected(true);
+	}
+	
+	/**
+	 * Appends one real choice; selecting it replaces any earlier selection, such as the
+	 * placeholder.
+	 */
+	private void addChoice(Listbox listbox, Object code, String label, boolean selected){
+		Listitem listitem = new Listitem();
+		listitem.setValue(code);
+		listitem.setLabel(label);
+		listitem.setParent(listbox);
+		if(selected){
+			listitem.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Returns the code of the selected item, or "" when nothing or only the placeholder is
+	 * selected. The position of the item does not matter.
+	 */
+	private String getSelectedCode(Listbox listbox){
+		Listitem selectedItem = listbox.getSelectedItem();
+		if(selectedItem == null || selectedItem.getValue() == null){
+			return "";
+		}
+		return selectedItem.getValue().toString();
 	}
 	
 	/**
@@ -418,37 +447,9 @@
 	}
 	
 	public void onSelect$cmbAddrCountry(Event e) {
-		String selectedCountry = "";
 		try {
-			// Index 0 is skipped here, so selecting the first country leaves selectedCountry empty
-			// and takes the non-default branch.
-			if (cmbAddrCountry.getSelectedIndex() > 0) {
-				selectedCountry = cmbAddrCountry.getSelectedItem().getValue()
-						.toString();
-			}
-
 			// Only display state / city when country is the default country
-			if (selectedCountry.equals(DEFAULT_COUNTRY_CODE)) {
-				cmbAddrProvince.setDisabled(false);
-				cmbAddrCity.setDisabled(false);
-
-				// get state
-				getStates(selectedCountry);
-	
-				// get city
-				String selectedState = "";
-				if(cmbAddrProvince.getSelectedIndex() > 0){
-					selectedState = cmbAddrProvince.getSelectedItem().getValue().toString();
-				}
-				getCities(selectedState);
-			}else{
-				// For any other country the lists are emptied as well as disabled, so getArgs
-				// later reports blank province and city.
-				cmbAddrProvince.getItems().clear();
-				cmbAddrProvince.setDisabled(true);
-				cmbAddrCity.getItems().clear();
-				cmbAddrCity.setDisabled(true);
-			}
+			refreshProvincesAndCities();
 		} catch (DraritorException e1) {
 			Map<String, Object> argError = new HashMap<String, Object>();
 			argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
@@ -460,14 +461,9 @@
 	}
 	
 	public void onSelect$cmbAddrProvince(Event e) {
-		String selectedState = "";
 		try {
-			// Selecting the placeholder leaves selectedState blank, and getCities then resolves it
-			// to "" from the same placeholder.
-			if(cmbAddrProvince.getSelectedIndex() > 0){
-				selectedState = cmbAddrProvince.getSelectedItem().getValue().toString();
-			}
-			getCities(selectedState);
+			// Selecting the placeholder gives "", so the engine is asked for cities of "".
+			getCities(getSelectedCode(cmbAddrProvince));
 		} catch (DraritorException e1) {
 			Map<String, Object> argError = new HashMap<String, Object>();
 			argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
